A user profile loses its real name and its second picture field when it is passed between screens as a parcel: both spellings of the real name and userLogo come back null. Each screen also decides for itself which name to show, and none looks past COMPNM and realName. Let those three values survive the trip, and let the profile itself answer which name to show (COMPNM first, then the person), which name stands for the person alone, and which picture to use, each with a fallback chosen by the caller. Existing accessors and the JSON form must stay as they are.

The profile has more than one place where a name can sit. There is COMPNM, there is NAME, and there are realName and REALNAME, which the comment on the fields describes as separate fields that differ only by case, so that setting one leaves the other unchanged. Pictures have the same trait in a smaller form: logourl on one side and userLogo on the other. Nothing in the class says which of these a screen ought to show.

The callers have answered that question by themselves. The chat title takes COMPNM if it is not empty and realName otherwise, and the list of chatting records does the same but ends with its own text for an anonymous user. Those two rules agree today only because somebody wrote them alike. Neither considers REALNAME or NAME, so a profile filled through one of those fields looks nameless.

The second half of the need is in the parcel code. writeToParcel stops after logourl, and the Parcel constructor stops reading at the same point. The header comment states the result openly: userLogo, realName and REALNAME have no slot and come back null after a round trip. That hits precisely the field the callers fall back on when COMPNM is empty. A rule for choosing a name is worth little if its inputs vanish on the way to the next screen, so I treat the two as one piece of work.

Take a profile with COMPNM empty and realName "Guest 7". Under the present lines, a screen that holds the original object gets "Guest 7" from the COMPNM-then-realName rule. A screen that receives the same profile through a parcel gets null from getRealName, so the title has nothing to show. With the three extra values written and read, the second screen sees "Guest 7" as well, and pickDisplayName returns it whatever fallback is handed in.

Now take a profile where COMPNM and realName are both null and REALNAME is "Guest 8". The present rule yields null, or the anonymous text in the list, although a usable name is in the object. The new method goes from realName to REALNAME and returns "Guest 8". If REALNAME were empty too, it would try NAME and then USERNAME, and only after that give back the fallback.

For the order I keep what the callers already do at the front: COMPNM, then realName. Moving a screen over to the new method therefore changes nothing for any profile that has one of those two filled. What comes after is new ground, and I go from the other spelling of the same name to NAME and finally USERNAME. USERNAME goes last because it is probably closer to an account name than to something a person wants to be shown as.

I split the rule in two, because a screen that prints COMPNM on its own line needs the person's name without COMPNM in front of it. pickPersonName covers that case and pickDisplayName puts COMPNM ahead of it. The picture gets pickLogo, with logourl first, since that is the field the image loading reads today, and userLogo behind it. One small private helper walks the candidates, so all three share one notion of what counts as filled.

An alternative would be to make getRealName itself fall back to REALNAME, or to have one setter fill both fields. I reject that. The fields are documented as independent, and anything that turns the object into a map or JSON would begin to report values nobody had set. Keeping the plain accessors plain and adding the choice beside them leaves every existing call with the answer it has now, apart from the values that survive the parcel.

The naming needs care for the same reason. This bean is filled from JSON, and libraries of that kind commonly treat a public method starting with get or is as a property. A getDisplayName could then turn up as an extra key whenever a profile is written out. The pick prefix avoids that, and the methods also take a parameter, which such libraries do not expect from a getter. I put a sentence about it in the comment so that nobody renames them later for the sake of style.

The fallback is a parameter because the callers differ: one ends with a text for anonymous users, while another has no last resort at all. A fixed text inside the bean would tie a data class to one screen's wording. The fallback is returned exactly as given, null included, so a caller can still ask whether there is any name by passing null and checking the result.

For the test of filled I use null or zero length, the same line that the callers' TextUtils.isEmpty draws. Trimming would be stricter and would skip a COMPNM made of spaces, but it would also make the new answer differ from the present one for the same profile, and I want the switch to be uneventful. I write the check in plain Java, not through TextUtils, because that keeps the choice free of Android classes and lets an ordinary unit test run it.

In the parcel, the three values go at the end, after logourl, in the order in which the fields are declared. The positions named in the constructor comment, COMPID as the 8th and USERID as the 11th, then stay correct, and the new ones become the 13th to 15th. Null strings need no special care, because writeString accepts null and readString gives it back. A parcel is meant for passing objects around and not for storage, so growing it should be safe; whether anything keeps the raw bytes still has to be checked, though I think it unlikely.

Two comments become false with this and have to move along. The header says exactly twelve values and claims that the three fields have no slot. The field comment says that they are not parceled. The constructor comment is still right about positions, but it should mention the tail, because that is where the next person adding a field will look. The fields gain no @Expose, so an exporter that honours that annotation sees the same set as before.

A test should pin the round trip first: fill all fifteen values with distinct contents, write, rewind, read, and compare each one, since two swapped strings would pass any check that only looks for null. Then it should pin the order by starting with everything filled and clearing one field at a time, expecting COMPNM, realName, REALNAME, NAME, USERNAME and finally the fallback. Empty strings deserve the same run as nulls. For the picture, three cases are enough: logourl filled, only userLogo filled, and neither. The round trip needs a real Parcel and so a device or a simulated environment; the rest does not.

@@ -1,8 +1,8 @@
 /*
  * Profile data for one user, parceled through a protected constructor instead of field assignments
- * inside CREATOR. Exactly twelve values are written and read back in the same order. userLogo,
- * realName and REALNAME have no parcel slot, so they come back null after a round trip. Only the
- * first seven fields carry @Expose.
+ * inside CREATOR. Exactly fifteen values are written and read back in the same order, the last
+ * three being userLogo, realName and REALNAME. The pick methods choose which name and which
+ * picture to show from the fields that are filled. Only the first seven fields carry @Expose.
  */
 package com.vellevan.laikeyi.appendplug.im.bean;
 
@@ -50,8 +50,9 @@
 	private String logourl;
     
 	/**
-	 * These three fields are not parceled. realName and REALNAME are separate fields that differ
-	 * only by case, each with its own accessors, so setting one leaves the other unchanged.
+	 * These three fields take the last parcel slots, in the order declared here. realName and
+	 * REALNAME are separate fields that differ only by case, each with its own accessors, so
+	 * setting one leaves the other unchanged. pickPersonName looks at both.
 	 */
 	private String userLogo;
 	private String realName;
@@ -176,6 +177,54 @@
 
 	public void setUSERID(int uSERID) {
 		USERID = uSERID;
+	}
+
+	/**
+	 * Picks the name of the person alone: the first filled one of realName, REALNAME, NAME and
+	 * USERNAME. A null or empty field counts as not filled.
+	 * <p>
+	 * The pick methods deliberately do not start with "get", so that a JSON or map conversion
+	 * working on getters does not take them for extra properties of the profile.
+	 *
+	 * @param fallback returned as given, even if null, when no name is filled
+	 */
+	public String pickPersonName(String fallback) {
+		String picked = firstFilled(realName, REALNAME, NAME, USERNAME);
+		return picked != null ? picked : fallback;
+	}
+
+	/**
+	 * Picks the name to show for this user in a chat title or a list row: COMPNM if it is filled,
+	 * otherwise the name of the person as chosen by pickPersonName.
+	 *
+	 * @param fallback returned as given, even if null, when no name is filled
+	 */
+	public String pickDisplayName(String fallback) {
+		String picked = firstFilled(COMPNM);
+		return picked != null ? picked : pickPersonName(fallback);
+	}
+
+	/**
+	 * Picks the picture to show for this user: logourl if it is filled, otherwise userLogo. The
+	 * value is returned as stored and is not turned into a complete address.
+	 *
+	 * @param fallback returned as given, even if null, when no picture is filled
+	 */
+	public String pickLogo(String fallback) {
+		String picked = firstFilled(logourl, userLogo);
+		return picked != null ? picked : fallback;
+	}
+
+	/**
+	 * Returns the first candidate that is neither null nor empty, or null if there is none.
+	 */
+	private static String firstFilled(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -197,6 +246,10 @@
 		dest.writeString(NAME);
 		dest.writeInt(USERID);
 		dest.writeString(logourl);
+		// Appended at the end, so the positions of the values above stay as they are.
+		dest.writeString(userLogo);
+		dest.writeString(realName);
+		dest.writeString(REALNAME);
 	}
 
 	/**
@@ -208,8 +261,8 @@
 
 	/**
 	 * Each read mirrors writeToParcel one to one, for example COMPID as the 8th value and USERID
-	 * as the 11th, both as ints. Adding a field means adding it at the same position on both
-	 * sides.
+	 * as the 11th, both as ints. userLogo, realName and REALNAME close the list as the 13th to
+	 * 15th values. Adding a field means adding it at the same position on both sides.
 	 */
 	protected IMUserInfoBean(Parcel in) {
 		USERJID = in.readString();
@@ -224,5 +277,8 @@
 		NAME = in.readString();
 		USERID = in.readInt();
 		logourl = in.readString();
+		userLogo = in.readString();
+		realName = in.readString();
+		REALNAME = in.readString();
 	}
 }
